A reconnect request that arrives less than five seconds after the last accepted one is thrown away. If the connection drops again inside that window, nothing remembers the request, and the client can stay offline until some other event wakes the monitor. Setting the device clock back makes it worse: every request is then refused until the clock catches up. Keep the limit of one accepted request per five seconds, but make an early request take effect once the window ends, with a burst producing only one late attempt. A clock set back must not block requests. Early callers should still return immediately.

notifyReconnect protects the worker from being woken too often. It subtracts lastReconnTime from the current wall clock and, if the result is under 5000, writes a log line and returns. Nothing else happens on that path: no state is kept, no signal is sent and no later wake is arranged. The worker only starts a new pass when its Condition is signalled, so a request refused here is gone, not merely late.

That matters because the refused request may be the one that counts. The screen receiver, TCPServer and the cycle reconnect policy all call notifyReconnect, and some of those calls are probably made when a connection has just failed. A link that comes up and fails again within a few seconds is exactly the case that lands inside the window. After that the monitor sits in its wait until a network change arrives or somebody happens to ask again later.

Take an accepted request at time 0 and another at 3000 ms. Today curDlay is 3000, the call returns, and if nobody else calls, no further pass follows from it. What I want is for that second call to arrange a retry for the remaining 2000 ms, so that the worker is signalled at about 5000 ms. A third call at 4000 ms should add nothing, because the retry already arranged covers it. A call at 6000 ms with no retry outstanding goes straight through, as it does now.

The same comparison has a second way of losing requests. It uses System.currentTimeMillis(), which follows the user's clock. Suppose a request is accepted at 10:00:00 and the clock is then set back, so that the next call reads 09:00:10. The difference is -3590000, which is under 5000, so the call is refused, and so is every call until the clock reads 10:00:05 again. If I deferred on that same test, the retry would be booked almost an hour ahead. A negative difference says nothing about the real gap, so I accept such a call; the accepted path then stores a fresh timestamp and the limit works normally again.

I considered SystemClock.elapsedRealtime(), which does not go backwards. It would also change the meaning of the initial zero in lastReconnTime: a first call very soon after boot would no longer be accepted automatically. Requiring the difference to be at least zero is smaller and keeps the first call accepted on any sane clock. A forward jump of the clock can only let a request through early, which is harmless and already possible today.

For the delay itself, the obvious alternative is a timed await in the worker. The worker would then have to tell an early request, which should keep it waiting, from a network change, which should start a pass at once, and every place where it waits would need that logic. A single-thread scheduled executor leaves the worker alone and keeps the whole throttle in notifyReconnect. The cost is one mostly idle thread, which is not started until the first early request. Sleeping in the caller is not an option, since broadcast receivers use this method and should return quickly.

An AtomicBoolean records whether a retry is outstanding, and compareAndSet lets only the first early caller book it. I prefer this to taking the lock on the early path: the worker holds that lock while it checks the connection, so an early caller that returns immediately today could start to block. lastReconnTime is already read outside the lock and will now also be read from the executor thread, so I make it volatile.

The order inside the deferred task matters. It clears the flag first and only then asks again. If it asked first and cleared afterwards, an early request arriving in between would find the flag set, trust a retry that had already been delivered, and be lost. With the flag cleared first, such a request either passes on its own or books a new retry. The worst outcome is one extra pass, and a pass reads the current state again before it decides anything.

The task calls notifyReconnect itself and does not signal directly, so it goes through the same limit. If another caller was accepted just before the task ran, the task books a further wait and does not squeeze two wakes together. The same holds if the timer fires a millisecond early by the wall clock: it waits out the remainder. The practical consequence is that a connection which keeps failing and keeps asking is now retried about every five seconds, where today it may fall silent, and that is the point of the work.

A test should pin down that an early request leads to exactly one later pass, that several early requests still give one, and that another early request after that pass can be deferred in its turn. It should also cover a last accepted time lying in the future, which must be let through at once. The class comment and the example in notifyReconnect both say that early calls come to nothing, so they need rewording too.

@@ -2,8 +2,9 @@
  * Lazily creates one instance whose constructor starts a worker thread that loops forever. On each
  * pass the worker reads the network type, VPN presence and TCPServer's state, may ask TCPServer to
  * reconnect, then waits on a Condition. notifyReconnect, notifyNetworkChange and onNetworkChanged
- * signal that Condition to start the next pass, but notifyReconnect ignores calls made under 5
- * seconds after its last accepted one. The lock is held across the worker's check-then-await, so a
+ * signal that Condition to start the next pass, but notifyReconnect does not signal for calls made
+ * under 5 seconds after its last accepted one: the first of them books a single retry for the end
+ * of that window and the rest rely on it. The lock is held across the worker's check-then-await, so a
  * signal sent during a check blocks until the worker is waiting and is then delivered.
  */
 package ixdevik.micosocket.sdk.tcp;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -37,7 +42,20 @@
 
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
-    private long lastReconnTime;
+
+    /**
+     * Shortest gap in milliseconds between two accepted notifyReconnect calls.
+     */
+    private static final long MIN_RECONN_INTERVAL = 5000;
+
+    // Written under the lock but read without it, by callers and by the deferred retry.
+    private volatile long lastReconnTime;
+
+    /**
+     * True while a retry for an early notifyReconnect call is booked and has not started yet.
+     */
+    private final AtomicBoolean reconnDeferred = new AtomicBoolean(false);
+    private final ScheduledExecutorService deferExecutor = Executors.newSingleThreadScheduledExecutor();
 
     public static ReconnManager getInstance() {
         if (instance == null) {
@@ -58,12 +76,19 @@
     }
 
     public void notifyReconnect() {
-        // Example: a call 3000 ms after the last accepted one logs and returns without signalling,
-        // while one 6000 ms later signals and resets the timestamp. The first call sees
-        // lastReconnTime 0 and is always accepted.
+        // Example: a call 3000 ms after the last accepted one books a retry 2000 ms ahead and
+        // returns without signalling, while one 6000 ms later signals and resets the timestamp.
+        // The first call sees lastReconnTime 0 and is always accepted. A negative value means the
+        // clock was set back and says nothing about the real gap, so that call is accepted too.
         long curDlay = System.currentTimeMillis() - lastReconnTime;
-        if (curDlay < 5000) {
+        if (curDlay >= 0 && curDlay < MIN_RECONN_INTERVAL) {
             Log.i("ReconnManager", "notifyReconnect is so fast ,curDlay :" + curDlay);
+            // Only the first early call books the retry, the later ones are covered by it.
+            if (reconnDeferred.compareAndSet(false, true)) {
+                long delay = MIN_RECONN_INTERVAL - curDlay;
+                Log.i("ReconnManager", "notifyReconnect deferred ,delay :" + delay);
+                deferExecutor.schedule(new DeferredReconn(), delay, TimeUnit.MILLISECONDS);
+            }
             return;
         }
 
@@ -168,6 +193,20 @@
         }
     }
 
+    /**
+     * Repeats a notifyReconnect call that came too early, once the interval has passed.
+     */
+    private class DeferredReconn implements Runnable {
+        @Override
+        public void run() {
+            // Cleared before asking again: a request arriving from here on must be able to book
+            // its own retry, otherwise it would rely on this one and could be lost.
+            reconnDeferred.set(false);
+            // Goes through the limit again, in case another call was accepted just before.
+            notifyReconnect();
+        }
+    }
+
     private static class StatusInfo {
         public int netStatus;
         public int vpnStatus;
